The ball test base gives little help when the menu or the service does not behave as a test expects. If the login or a back tap starts no service, the test dies with a bare null pointer instead of saying which step failed. If a menu entry is missing, the failure names only the entry that was asked for, not the ones the menu actually offers. Tests also have no simple way to check which entries the menu shows. Every return to the ball reuses the same start id, although on a device each start command gets a fresh id. Tests should fail clearly, be able to check the menu's contents, and drive the service with start ids as a device would.

The base class logs in, takes the service intent the login started, checks that its `ontype` extra is "1", and builds `XinyouFloatService` with `startCommand(0, 1)`. `back` taps a screen's back image, checks that the screen is finishing, takes the next started service intent, checks the same extra and sends `startCommand(0, 2)` to the same controller. `openEntry` opens the menu and scans the grid adapter for a `FloatBean` whose name matches. It clicks that entry, or throws `AssertionError("no menu entry " + name)`.

These helpers have three weak spots. First, `getNextStartedService()` returns null when nothing was started, and the very next line calls `getStringExtra` on that intent. A login that no longer starts the ball, or a back image that forgets to restart it, therefore shows up as a NullPointerException inside the helper. Second, the start id passed to the service is a literal. The first `back` sends 2, but so do the second, third and fourth. The service tests call `back` several times in a row, so the service sees id 2 over and over, which a real device never does. Any `stopSelf(startId)` logic in the service is probably exercised wrongly there. Third, the menu's entries are reachable only by opening one. A test that wants to check what the menu offers has to repeat the adapter loop and the `FloatBean` cast. When an entry is missing, the message gives no hint whether it was renamed or the list came back empty.

I want to fix all three inside this class so that the test classes keep their current calls. `showBall` and `back` both fetch the next started service and check `ontype`. I fold that into one private helper that also asserts the intent is non-null, with a message naming the step. The login gets "the login started no service", and a back tap gets a message naming the back id it pressed. This needs `assertNotNull` among the static imports. The `"1"` check stays exactly as it is; only a check is added, and none is loosened.

For the start ids I keep a counter in the instance. `showBall` resets it to 1 and uses it, so the first command still carries 1, as it does now. Each `back` then takes the next value. The first `back` after `showBall` still sends 2, exactly as today. A second `back` sends 3 and a third sends 4, where today all of them send 2. I considered deriving the id from the controller, but `ServiceController` does not count commands for the caller, so a field is the simplest honest source.

For the menu I add a small private step that turns the open grid into the list of entry names in adapter order. `openEntry` uses it and finds the entry with `indexOf`, which picks the first match just like the current loop. It clicks that position with the same `performItemClick(null, i, i)` and returns `started(screen)` unchanged. A protected `menuEntries()` opens the menu and returns that list, so tests can assert the menu's contents directly. When the name is absent, the error now reads, for example, "no menu entry 挖宝 among [礼包, 小号, 客服, 我的]" instead of "no menu entry 挖宝". A caller that passes a present name gets the same screen as before. The list needs `java.util.ArrayList` and `java.util.List`, which go after the robolectric imports, as Android ordering usually places `java.*` last.

One edge case is that `menuEntries()` leaves the menu open, just as `openMenu()` does. That is fine, because `openMenu` already keeps tapping until both replies show. A test should pin down three things: `menuEntries()` contains the five names the service tests open; repeated `back` trips still bring the ball back; and asking for an entry the menu lacks fails with an AssertionError whose message lists the real entries.

@@ -1,6 +1,7 @@
 package com.example.xykjsdk.ui.ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,18 +17,31 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A logged-in player with the ball up, as the login screen starts it; the menu and its entries. */
 public abstract class BallTestBase extends XykjTestBase {
     protected ServiceController<XinyouFloatService> ball;
+    /** The start id of the next command to the ball; each command gets a fresh one, as on a device. */
+    private int nextStartId = 1;
 
     /** Logs in, allows drawing over other apps and runs the service the login started. */
     protected XinyouFloatService showBall() {
         login();
+        Intent start = nextStart("the login started no service");
+        ShadowSettings.setCanDrawOverlays(true);
+        nextStartId = 1;
+        ball = Robolectric.buildService(XinyouFloatService.class, start).create().startCommand(0, nextStartId++);
+        return ball.get();
+    }
+
+    /** The next service started, which must be the ball (ontype 1); fails with why if none was started. */
+    private Intent nextStart(String why) {
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(why, start);
         assertEquals("1", start.getStringExtra("ontype"));
-        ShadowSettings.setCanDrawOverlays(true);
-        ball = Robolectric.buildService(XinyouFloatService.class, start).create().startCommand(0, 1);
-        return ball.get();
+        return start;
     }
 
     /** Taps the ball until the menu shows both replies (the player's data and the entries). */
@@ -45,21 +59,33 @@
     protected void back(Activity screen, String backId) {
         click(screen, backId);
         assertTrue(screen.isFinishing());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("1", restart.getStringExtra("ontype"));
-        ball.withIntent(restart).startCommand(0, 2);
+        Intent restart = nextStart("closing with " + backId + " did not bring the ball back");
+        ball.withIntent(restart).startCommand(0, nextStartId++);
         assertTrue(shown("alert_window_imagebtn").isShown());
+    }
+
+    /** Opens the menu and gives the names of its entries, in the order the menu shows them. */
+    protected List<String> menuEntries() {
+        return names(openMenu());
     }
 
     /** Taps the menu entry with this name and builds the screen it starts. */
     protected <T extends Activity> T openEntry(String name, Class<T> screen) {
         GridView grid = openMenu();
+        List<String> names = names(grid);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no menu entry " + name + " among " + names);
+        }
+        grid.performItemClick(null, i, i);
+        return started(screen);
+    }
+
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((FloatBean) grid.getAdapter().getItem(i)).getName().equals(name)) {
-                grid.performItemClick(null, i, i);
-                return started(screen);
-            }
+            names.add(((FloatBean) grid.getAdapter().getItem(i)).getName());
         }
-        throw new AssertionError("no menu entry " + name);
+        return names;
     }
 }
